The client test is one long scenario. The local request, the refusal, the hand-injected channel reply, the phone-relayed requests and the close check all run in a single method on one client. The first failing assertion hides every later step, and a failure does not say which behaviour broke. Some outcomes are also only half pinned. A reply for a key nobody asked for is only shown not to come first, and a refused request is never shown to stay silent. Direct requests are checked for POST only. Each behaviour should be its own case, and these gaps should be closed.

Today `localThenEngageChannel` drives one `ReconOSHttpClient` through every stage in order. It posts "hi" to the echo server while a network is active. Then it clears the active network and expects `send` to return -1. Then it sets `BTConnectionState` to connected and injects two "not json" replies by broadcast, for `id + 1` first and then `id`. It registers `PhoneStandIn` and checks a PUT and a refused connection to port 1. Last, it closes the client and expects silence. Every later step depends on the ones before. If the local POST stops answering, nothing about the channel is exercised at all.

I want each behaviour in its own test method. JUnit builds a fresh instance per method, so each test gets its own `client`, its own `results` queue and its own echo server from the constructor. Robolectric also resets the application, the connectivity shadow and the settings between tests. A test that needs the Bluetooth channel can set up that state itself without inheriting anything.

One cost comes with that. Every instance now starts an `HttpServer` that is never stopped, and with several tests that means several listening sockets left behind. So the local `server` variable in the constructor becomes a field, and an `@After` method stops it with no delay. The constructor otherwise stays as it is, and `site` is still read back from the chosen port.

The repeated setup becomes small private helpers: dropping the active network, marking Bluetooth connected, registering `PhoneStandIn` with the same action and permission, and broadcasting a `HUDConnectivityMessage` as a success response for a given key and data. These only move code that already exists. The Settings key, the intent actions, the extra name "message" and the permission string stay character for character. They are what the client and the stand-in probably match on.

I considered the alternative of keeping one method and only adding assertions at the end. That would make the single scenario even longer. It would also leave the masking problem in place, which is the real weakness here, so splitting is the better fit.

The sequence inside each case still matters in a few places, and I keep it deliberately. The unparsable-reply case still drops the network first and asserts -1 before turning Bluetooth on, on the same client. That preserves what the old scenario showed: a client that refused a request can still send over the channel once Bluetooth connects. The close case still registers the phone before closing. That way a reply would actually come back if the closed client went on sending and listening, and the silence means something.

Next come the sharpened checks. In the old lines the stray reply for `id + 1` only had to avoid coming ahead of the one for `id`. `id + 1` was never requested there, so it should produce no callback at all. After the JSONException for `id`, the new case also asserts that `next()` gives null. For example, if the second send returns 0, the broadcasts go out for keys 1 and 0. The queue must hold "0 UNKNOWN JSONException: …", and nothing more may arrive within three seconds. Under the old lines a late "1 …" entry would have gone unnoticed. The comment above the broadcasts now says both halves of this.

The refusal gets its own case too. When `send` returns -1 with no network and Bluetooth disconnected, no callback should follow, and a three-second `next()` must give null. The -1 is the whole answer to such a request. A stray `onError` for an id the caller was never given would be a bug the old scenario could not see.

The direct path gains a PUT next to the POST. The echo server answers with the method and body, so PUT "hi" must come back as "<id> 200 PUT hi", just as it already does through the phone. I keep away from a bodiless GET on the direct path. The echo there ends in a trailing space, and I have not checked how `getBody` treats that. The refused connection to port 1 stays on the channel case, where the exact "UNKNOWN ConnectException: " prefix is already pinned.

All original assertions survive with the same expected strings: "200 POST hi", -1, the JSONException prefix, "200 PUT hi", the ConnectException prefix, and null after close. The comments stay with them, and the header comment changes to describe separate cases instead of one scenario. Two tests now each spend a three-second wait proving silence, besides the close case. That costs a few seconds of runtime, which is acceptable for checks that can only be made by waiting. The imports gain `org.junit.After`, and nothing outside the test depends on the removed method name.

@@ -1,8 +1,8 @@
 /*
- * Runs ReconOSHttpClient through one scenario against a local echo server: a direct request while
- * a network is active, -1 when none is and Bluetooth is off, then Bluetooth-channel requests whose
- * replies arrive as broadcasts, first injected by hand and then made by PhoneStandIn. The test is
- * its own callback and queues each outcome as a string.
+ * Runs ReconOSHttpClient against a local echo server, one behaviour per test: direct requests while
+ * a network is active, -1 when none is and Bluetooth is off, Bluetooth-channel requests whose replies
+ * arrive as broadcasts, injected by hand or made by PhoneStandIn, and silence after close. Each test
+ * gets a fresh client and server. The test is its own callback and queues each outcome as a string.
  */
 package com.elvotec.webapi;
 
@@ -20,6 +20,7 @@
 import java.net.*;
 import java.util.concurrent.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,10 +33,11 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ReconOSHttpClient client = new ReconOSHttpClient(context, this);
 	private final String site;
+	private final HttpServer server;
 
 	public ReconOSHttpClientTest() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below into site.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Length 0 allows a body of any length; echoing method and body means POST "hi"
 			// answers "POST hi" and a bodiless GET answers "GET ".
@@ -64,30 +66,76 @@
 		return results.poll(3, TimeUnit.SECONDS);
 	}
 
+	@After
+	public void stopServer() {
+		server.stop(0);
+	}
+
+	private void dropNetwork() {
+		Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	private void connectBluetooth() {
+		Settings.System.putInt(context.getContentResolver(), "BTConnectionState", BluetoothProfile.STATE_CONNECTED);
+	}
+
+	private void attachPhone() {
+		context.registerReceiver(new PhoneStandIn(), new IntentFilter("com.elvotec.mobilesdk.hudconnectivity.channel.object"), "com.elvotec.webapi.permission.REQUEST", null);
+	}
+
+	private void reply(int key, byte[] data) {
+		HUDConnectivityMessage message = new HUDConnectivityMessage();
+		message.setRequestKey(key);
+		message.setData(data);
+		context.sendBroadcast(new Intent("com.elvotec.webapi.response.success").putExtra("message", message.toByteArray()));
+	}
+
 	@Test
-	public void localThenEngageChannel() throws Exception {
+	public void localRequests() throws Exception {
 		assertEquals(send("POST", site, "hi") + " 200 POST hi", next());
-		Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertEquals(send("PUT", site, "hi") + " 200 PUT hi", next());
+	}
+
+	@Test
+	public void refusesWithoutNetworkOrBluetooth() throws Exception {
+		dropNetwork();
 		// With no active network and Bluetooth still disconnected, the client is expected to
-		// refuse and return -1.
+		// refuse and return -1, and no callback follows.
 		assertEquals(-1, send("GET", site, null));
-		Settings.System.putInt(context.getContentResolver(), "BTConnectionState", BluetoothProfile.STATE_CONNECTED);
+		assertNull(next());
+	}
+
+	@Test
+	public void channelReportsUnparsableReplyOnlyForItsRequest() throws Exception {
+		dropNetwork();
+		assertEquals(-1, send("GET", site, null));
+		connectBluetooth();
 		int id = send("GET", site, null);
-		// The reply for id + 1 goes out first, and the assertion below requires that it yields no
-		// result ahead of the one for id.
-		for (int key : new int[] {id + 1, id}) {
-			HUDConnectivityMessage message = new HUDConnectivityMessage();
-			message.setRequestKey(key);
-			message.setData("not json".getBytes());
-			context.sendBroadcast(new Intent("com.elvotec.webapi.response.success").putExtra("message", message.toByteArray()));
-		}
+		// The reply for id + 1 goes out first; it matches no request, so it must yield no result,
+		// neither ahead of the one for id nor after it.
+		reply(id + 1, "not json".getBytes());
+		reply(id, "not json".getBytes());
 		assertTrue(next().startsWith(id + " UNKNOWN JSONException: "));
-		context.registerReceiver(new PhoneStandIn(), new IntentFilter("com.elvotec.mobilesdk.hudconnectivity.channel.object"), "com.elvotec.webapi.permission.REQUEST", null);
-		id = send("PUT", site, "hi");
+		assertNull(next());
+	}
+
+	@Test
+	public void channelRequestsThroughPhone() throws Exception {
+		dropNetwork();
+		connectBluetooth();
+		attachPhone();
+		int id = send("PUT", site, "hi");
 		assertEquals(id + " 200 PUT hi", next());
 		// Nothing listens on port 1, so the connection is refused.
 		id = send("GET", "http://127.0.0.1:1/", null);
 		assertTrue(next().startsWith(id + " UNKNOWN ConnectException: "));
+	}
+
+	@Test
+	public void closeSilencesChannel() throws Exception {
+		dropNetwork();
+		connectBluetooth();
+		attachPhone();
 		client.close();
 		send("GET", site, null);
 		// After close, no callback may arrive within the three-second wait.
